On the health record form, body index, fat-free weight and fat percentage all have to be worked out by hand, although they follow from the height, weight and fat already entered. If staff leave them blank, the record goes in with blanks.

While height, weight and fat are being entered, the form should show these three figures in their own fields, to one decimal place. A figure typed by the user must always win. If the field is left blank, the figure shown is what gets submitted. With missing or unusable inputs, the form should behave as it does today.

The submit method reads every measurement the same way: it takes the text of the field, trims it and hands it on. That is right for figures only the measuring device can supply, but three of them are plain arithmetic on other entries. Body index is weight over height squared, fat-free weight is weight minus fat, and fat percentage is fat over weight. Nothing in the form relates these entries to one another, so a blank stays blank even when its answer is already on the screen.

The comment above submit confirms that this is accepted today: only member, age and test time are required, and the other measurements may go through as empty strings. I don't want to make the three figures mandatory, because that would refuse records that are accepted now. Supplying them when the form can is the gentler answer.

The obvious approach is to write the calculated figure into the field as ordinary text. The trouble is that afterwards the form cannot tell its own text from the user's. I would have to remember what I last wrote and compare, and that memory is lost when the activity is recreated while the field text probably comes back. Either a stale figure sticks or a typed one gets overwritten.

Showing the figure as the field's hint avoids that question altogether. A hint is only visible while the field is empty, so typed text covers it with no bookkeeping, and clearing the field brings the calculation back. The field's own text stays purely the user's. The cost is that a hint looks paler than real text, which I think suits a suggested value.

Calculating only inside submit would be shorter still, but then the record would carry numbers nobody saw before sending. Someone copying from a printed sheet should be able to notice that the form's figure disagrees with the paper. So the calculation runs after each change to height, weight or fat, and submit uses exactly the figure last shown.

Take height 170, weight 70 and fat 14 with the three fields empty. Under the present lines, body index, qz_weight and percentage_fat all arrive at the presenter as empty strings. With the new behaviour, 70 times 10000 over 28900 gives 24.2, 70 minus 14 gives 56.0, and 1400 over 70 gives 20.0. Those strings appear as hints and are sent.

Now take height 162, weight 65.5 and fat 15.2, with 24.9 typed into body index from a device printout. The form works out 25.0, but the typed 24.9 is what the user sees and what is submitted, just as today. The other two fields, left blank, send 50.3 and 23.2 instead of nothing.

I use BigDecimal rather than double. The inputs are short decimals, the division takes a scale and a rounding mode directly, and subtraction has no binary residue to hide. Its parser also rejects text such as 70d, which the double parser accepts. One decimal place with half-up rounding applies to all three, and toPlainString keeps exponent notation out of what is displayed and sent.

Unusable input has to mean "no figure", not an error. Empty text, a lone dot or letters fail to parse, and the reading helper turns that into null, as it does for zero and negative numbers. That keeps zero out of both divisions. It also means a fat entry of 0 gives no fat figures, which is fine, since nobody measures as having no fat at all.

Fat that equals or exceeds weight needs its own condition. With weight 70 and fat 80, the subtraction would give a negative fat-free weight, so both fat-based figures are withheld while body index still shows. The same condition covers a weight that is still being typed: with fat 14 in place, the first digit 7 of 70 is below it, so no fat figures appear until the weight is complete enough to make sense.

When a figure becomes unavailable again, its entry must leave the map and the hint must go back to what it was. These fields may well carry a prompt from the layout, so I record each hint in initView before anything can change it, rather than resetting to an empty string. initView already sets text on id_title, so the views should be bound by then, and the two maps are initialised with the object itself.

Blankness at submit follows the existing rule: text is trimmed first, so a field holding only spaces counts as empty and takes the calculated figure. One consequence is that a user can no longer send one of these three as blank while its inputs are usable. That is the behaviour being asked for, but it is a visible change, so the comment above submit should say so. The argument order to the presenter stays as it is, and opening the screen involves nothing new, since it is started without any extras.

I leave fatness and weight control alone. Fatness needs a reference weight that the form does not define, and weight control depends on whether a loss is recorded as negative, which is a convention I would only be guessing at. Muscle and fat control are recommendations rather than arithmetic. The three I fill in have a single accepted definition each.

Tests should pin the two worked examples, including the typed body index that wins over the calculated one. They should also check that clearing the weight removes all three figures and restores the earlier hints, that fat equal to weight yields neither fat figure, and that a form with none of the inputs still submits empty strings. It is also worth checking by hand that rotating the device brings the hints back, since that relies on restored text reaching the watcher.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,8 +41,12 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.work.presenter.iPresenter.IHealthRecordPresenter;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -123,6 +129,16 @@
     private String memberId = "";
 
     /**
+     * Figures worked out from height, weight and fat, keyed by the field they belong to. A field
+     * has no entry while its inputs are missing or unusable.
+     */
+    private final Map<EditText, String> calculatedTexts = new HashMap<>();
+    /**
+     * The hint each calculated field had at first, put back when there is no figure to show.
+     */
+    private final Map<EditText, CharSequence> originalHints = new HashMap<>();
+
+    /**
      * The same list instance is handed to PhotoAdapter, so it must be changed in place, never
      * reassigned, for the grid to see updates.
      */
@@ -194,6 +210,27 @@
     @Override
     public void initView() {
         id_title.setText("健康档案");
+        originalHints.put(edt_body_index, edt_body_index.getHint());
+        originalHints.put(edt_qz_weight, edt_qz_weight.getHint());
+        originalHints.put(edt_percentage_fat, edt_percentage_fat.getHint());
+        // One watcher serves all three inputs, since each figure depends on two of them.
+        TextWatcher measurementWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCalculatedFigures();
+            }
+        };
+        edt_tall.addTextChangedListener(measurementWatcher);
+        edt_weight.addTextChangedListener(measurementWatcher);
+        edt_fat.addTextChangedListener(measurementWatcher);
 
     }
 
@@ -254,8 +291,66 @@
     }
 
     /**
+     * Shows body index, fat-free weight and fat percentage as hints, so a value typed by the user
+     * always covers the calculated one. All three are rounded to one decimal place.
+     */
+    private void updateCalculatedFigures() {
+        BigDecimal tall = readMeasurement(edt_tall);
+        BigDecimal weight = readMeasurement(edt_weight);
+        BigDecimal fat = readMeasurement(edt_fat);
+        BigDecimal body_index = null;
+        BigDecimal qz_weight = null;
+        BigDecimal percentage_fat = null;
+        if (tall != null && weight != null) {
+            // Height is entered in cm, so the factor 10000 brings its square to square metres.
+            body_index = weight.multiply(new BigDecimal(10000))
+                    .divide(tall.multiply(tall), 1, RoundingMode.HALF_UP);
+        }
+        // Fat that is not below the weight is a slip or a half-typed weight, so nothing is shown.
+        if (weight != null && fat != null && fat.compareTo(weight) < 0) {
+            qz_weight = weight.subtract(fat).setScale(1, RoundingMode.HALF_UP);
+            percentage_fat = fat.multiply(new BigDecimal(100))
+                    .divide(weight, 1, RoundingMode.HALF_UP);
+        }
+        showCalculated(edt_body_index, body_index);
+        showCalculated(edt_qz_weight, qz_weight);
+        showCalculated(edt_percentage_fat, percentage_fat);
+    }
+
+    private void showCalculated(EditText field, BigDecimal figure) {
+        if (figure == null) {
+            calculatedTexts.remove(field);
+            field.setHint(originalHints.get(field));
+        } else {
+            calculatedTexts.put(field, figure.toPlainString());
+            field.setHint(figure.toPlainString());
+        }
+    }
+
+    /**
+     * Returns null unless the field holds a number above zero.
+     */
+    private BigDecimal readMeasurement(EditText field) {
+        try {
+            BigDecimal value = new BigDecimal(field.getText().toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String textOrCalculated(EditText field) {
+        String text = field.getText().toString().trim();
+        if (StringUtil.isEmpty(text) && calculatedTexts.containsKey(field)) {
+            return calculatedTexts.get(field);
+        }
+        return text;
+    }
+
+    /**
      * All text is trimmed, so input made only of spaces counts as empty. Only member, age and test
-     * time are required; the other measurements may go through as empty strings.
+     * time are required; the other measurements may go through as empty strings. Body index,
+     * fat-free weight and fat percentage are sent as calculated when blank, if there is a figure.
      */
     private void submit() {
         String test_time_str = tv_test_time.getText().toString().trim();
@@ -268,15 +363,15 @@
         String inorganic_salt = edt_inorganic_salt.getText().toString().trim();
         String fat = edt_fat.getText().toString().trim();
         String muscle_mass = edt_muscle_mass.getText().toString().trim();
-        String qz_weight = edt_qz_weight.getText().toString().trim();
+        String qz_weight = textOrCalculated(edt_qz_weight);
         String weight = edt_weight.getText().toString().trim();
         String target_weight = edt_target_weight.getText().toString().trim();
         String weight_control = edt_weight_control.getText().toString().trim();
         String fat_control = edt_fat_control.getText().toString().trim();
         String muscle_control = edt_muscle_control.getText().toString().trim();
         String comprehensive_score = edt_comprehensive_score.getText().toString().trim();
-        String percentage_fat = edt_percentage_fat.getText().toString().trim();
-        String body_Index = edt_body_index.getText().toString().trim();
+        String percentage_fat = textOrCalculated(edt_percentage_fat);
+        String body_Index = textOrCalculated(edt_body_index);
         String fatness = edt_fatness.getText().toString().trim();
         String energy_metabolism = edt_energy_metabolism.getText().toString().trim();
         // Always sent as an empty string; no field on this form feeds it.
